The meowing minion renderer always draws the plain ocelot skin. The class already declares four texture locations, but only the first is ever returned. Nothing lets whoever registers the renderer choose a different skin, for example a darker "evil" variant or a texture from the mod's own assets. We want to pick the texture once, when the renderer is constructed: either one of the built-in variants by index, or any resource location. An unknown variant index should fail loudly at registration time. Existing registrations that pass only a model and a shadow size must keep rendering exactly as today.

Today the renderer keeps four static ResourceLocation constants, evilCatTextures through evilCatTextures4. They all point at the vanilla ocelot texture. func_110775_a ignores the entity it is given and always returns evilCatTextures. The other three constants are never read. The header comment says as much: only evilCatTextures is ever returned. So the class looks like it was meant to support several skins, but a caller has no way to reach them. The only constructor takes a model and a shadow size and passes both straight to RenderLiving.

The skin is best fixed per renderer instance, not worked out per entity. The renderer is registered once for EntityMeowingMinion with a ModelOcelot and a 0.4F shadow. Choosing per entity would need some field on the minion that I would have to invent. A per-instance choice only needs state in this class. It also fits how the texture method already behaves: it returns the same value for any entity, with no cast. I keep that contract and return an instance field instead of the static constant.

I want two ways to choose. The first is by variant index, so the four declared constants become usable. I gather them into a static array, variantTextures, in declaration order, so index 0 is evilCatTextures, the current default. The array has to be declared after the four constants so static initialisation sees them non-null. The second way is an arbitrary ResourceLocation, for a mod that ships its own skin. The ResourceLocation constructor is the primary one. It calls super and stores the texture in a final field. The index constructor and the existing two-argument constructor both delegate to it with this(...). The two-argument one passes evilCatTextures.

One alternative is a setter that can be called after registration. I prefer the choice to be final. The render registry holds one shared renderer, and a mutable texture would be an odd thing to change while rendering. A final field set at construction also means func_110775_a never sees a half-configured state.

The existing registration, new RenderMeowingMinion(new ModelOcelot(), 0.4F), has to keep working and pick the same overload. With the new signatures (ModelBase, float, int) and (ModelBase, float, ResourceLocation) beside (ModelBase, float), a two-argument call still matches only the original constructor. There is no ambiguity. That constructor now routes through the primary one with evilCatTextures, so the returned texture is the same object it returns today.

The variant index needs bounds checking. I resolve it in a private static helper, textureForVariant, so it can be called inside the this(...) argument list before the object exists. The helper throws IllegalArgumentException when the index is below 0 or at or above variantTextures.length, which is 4. Failing here happens when the mod registers its renderers. Letting an ArrayIndexOutOfBoundsException escape, or clamping silently, would hide a wrong index until someone notices the wrong skin. For the ResourceLocation constructor I document that the location must not be null. A null would only fail later when the texture is bound, and I leave that as the caller's responsibility rather than adding a separate guard.

Some examples. With the current code, any EntityMeowingMinion rendered by the registered renderer gets evilCatTextures from func_110775_a. After the change, the same registration still gets evilCatTextures, because the two-argument constructor stores exactly that constant. A renderer built with variant 2 returns evilCatTextures3 for every entity. Variant 4 or -1 throws IllegalArgumentException with the message "Unknown meowing minion texture variant: 4" or "...: -1" before the renderer is created. A renderer built with a caller-supplied location returns that same instance from func_110775_a.

Nothing else in the render path changes. doRender still delegates to super.func_76986_a. The casting overloads and the pre-render hook are untouched. The header comment and the javadoc on func_110775_a both describe the texture, so both have to be corrected. The header should say the texture is fixed per renderer and defaults to the ocelot skin. The method comment should say it returns this renderer's texture, still without a cast.

A test should pin down four things. The two-argument constructor yields evilCatTextures. Each index from 0 to 3 yields the matching constant. Indices 4 and -1 throw IllegalArgumentException. A supplied ResourceLocation is returned unchanged for any Entity passed in. Constructing the renderer in a test may pull in client-side classes through RenderLiving, so these checks probably belong in a client-side test setup.

@@ -2,8 +2,9 @@
  * Client-only renderer that draws an EntityMeowingMinion with the given model and the ocelot
  * texture. Every func_76986_a overload, whatever entity type it receives, casts to
  * EntityMeowingMinion and goes through doRender, which passes the call up to RenderLiving. The
- * pre-render hook is routed the same way and keeps the base behaviour. Only evilCatTextures is
- * ever returned as the texture.
+ * pre-render hook is routed the same way and keeps the base behaviour. The texture is fixed per
+ * renderer instance: evilCatTextures by default, or one of the built-in variants or a
+ * caller-supplied location chosen when the renderer is constructed.
  */
 package quatavel.animalsrevengemod.init.entities.rendering;
 
@@ -26,11 +27,35 @@
 	private static final ResourceLocation evilCatTextures2 = new ResourceLocation("textures/entity/cat/ocelot.png");
 	private static final ResourceLocation evilCatTextures3 = new ResourceLocation("textures/entity/cat/ocelot.png");
 	private static final ResourceLocation evilCatTextures4 = new ResourceLocation("textures/entity/cat/ocelot.png");
+	/**
+	 * Built-in texture variants, selectable by index. Index 0 is the default texture.
+	 */
+	private static final ResourceLocation[] variantTextures = new ResourceLocation[] {evilCatTextures, evilCatTextures2, evilCatTextures3, evilCatTextures4};
 	private static final String __OBFID = "CL_00001017";
+
+	private final ResourceLocation texture;
 
 	public RenderMeowingMinion(ModelBase mainModel, float shadowSize)
 	{
+		this(mainModel, shadowSize, evilCatTextures);
+	}
+
+	/**
+	 * Uses one of the built-in texture variants; 0 is the default. Throws IllegalArgumentException
+	 * for an index outside the known variants.
+	 */
+	public RenderMeowingMinion(ModelBase mainModel, float shadowSize, int variant)
+	{
+		this(mainModel, shadowSize, textureForVariant(variant));
+	}
+
+	/**
+	 * Uses the given texture for every entity this renderer draws. The texture must not be null.
+	 */
+	public RenderMeowingMinion(ModelBase mainModel, float shadowSize, ResourceLocation texture)
+	{
 		super(mainModel, shadowSize);
+		this.texture = texture;
 	}
 
 	/**
@@ -43,11 +68,11 @@
 	}
 
 	/**
-	 * Returns the same texture for any entity, with no cast.
+	 * Returns this renderer's texture for any entity, with no cast.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		return evilCatTextures;
+		return texture;
 	}
 
 	protected void preRenderCallback(EntityMeowingMinion entity, float partialTicks)
@@ -80,4 +105,13 @@
 	{
 		doRender((EntityMeowingMinion) entity, x, y, z, yaw, partialTicks);
 	}
+
+	private static ResourceLocation textureForVariant(int variant)
+	{
+		if (variant < 0 || variant >= variantTextures.length)
+		{
+			throw new IllegalArgumentException("Unknown meowing minion texture variant: " + variant);
+		}
+		return variantTextures[variant];
+	}
 }
